The hotel keyword search screen does nothing while the user types. The history section and the server keyword groups stay the same whatever is in the box, so finding a known keyword means scrolling through every section, which may be collapsed, and reading each button. The screen should show a section at the top that lists every history or server keyword containing the typed text, without repeats. Tapping one should behave like any other keyword. The section should disappear when the box is blank or nothing matches, and cleared history words should no longer appear in it.

Today the search box has one listener. setListeners attaches an OnEditorActionListener that reacts only to the keyboard search action or a hardware search key. When the trimmed text is blank it closes the screen; otherwise it saves the text to history and returns it under "hotel_search_filter". No listener reacts to the text as it changes. Each section is built once: initData builds history, and addFilterSections builds one section per non-empty server group after the request answers. Typing never changes any section. The keywords the screen already holds are therefore useless as suggestions, and each section shows only two rows of four until its expand button is tapped.

What I want is a live "matching keywords" section. Whenever the box changes, I collect every word from historyKeywords and from the server groups that contains the trimmed text, ignoring ASCII case. I drop blank words and repeats and show the result as one more keyword section at the top. Because the section is a normal keyword section, a tap on one of its buttons goes through the existing click path: the word goes into the box, the stats event fires, the word is saved to history, and it is returned with HOTEL_SEARCH_FILTER_RESULT.

The existing section builder already does almost everything needed: icons and titles through the type switch, four-per-row layout, collapsing after two rows, and the expand toggle. Its one obstacle is that addKeywordSection both builds the section and appends it to hotelSearchLayout. The match section has to go at the top and has to be replaced on every change. So I split it. buildKeywordSection inflates and fills the section and returns the view without attaching it. addKeywordSection keeps its name and parameters, calls the builder and appends the result, so initData and addFilterSections behave as before. The match section is attached with addView at index 0 and removed with removeView before every rebuild. I expect lo_hotel_search holds only these sections, so index 0 is probably the top of the list, but the layout file still has to be checked for a fixed header child.

I considered filtering the buttons inside each existing section instead. That would leave gaps inside rows of four, or force every section to be rebuilt on each keystroke, and the expanded flags would get tangled with the filtering. A separate section leaves the existing sections alone and reuses the builder as it is.

The match section needs a type constant, matchType = 108, a case in the title switch, and an expanded flag, matchExpanded, handled in both isSectionExpanded and setSectionExpanded. Without those two cases, the expand toggle would read the unknown type as not expanded and ignore the write, so the section would expand forever and never collapse. There is no dedicated drawable for it, so it reuses hotel_search_popular_word, which the file already references, and its title is "匹配关键词". Each rebuild produces a collapsed section with the down arrow, so refreshMatchSection resets the flag to false every time. Otherwise a section rebuilt after the user expanded the previous one would take two taps to open.

The matcher also needs the server words. I keep a filterKeywords list, created at the field declaration. The addKeywordSection wrapper adds every list it is given to filterKeywords unless the type is historyType, so history words are not counted twice. History words are read from historyKeywords directly. The match section is built through buildKeywordSection, not the wrapper, so it never feeds its own matches back into filterKeywords.

Timing needs care. In onCreate, initData can put the intent's keyword into the box before setListeners attaches the new TextWatcher, so that text never fires the watcher. I therefore call refreshMatchSection once right after setListeners, which shows history matches immediately. The server groups arrive asynchronously, so addFilterSections ends with another refresh using the current text. That covers both an intent keyword and anything typed before the response. If the request fails, the error listener does nothing, and the matches simply come from history alone.

Clearing history is the other case. Today the clear action empties the store and hides the history section, and the comment says historyKeywords itself is left as is. If that stayed true, cleared words would keep showing up as matches. So the clear handler now also empties historyKeywords and refreshes the match section, and I rewrite that comment. Emptying the list after the history section is built is safe: each button captured its word in a final local when it was built, so the buttons do not read the list at click time.

On matching rules, the query is the trimmed text lowercased, and each candidate word is lowercased before the contains test. That helps Latin words such as metro line names and is a no-op for Chinese. Candidates whose word is null or only whitespace are skipped. The keyword click handler ignores whitespace-only words anyway, and the builder leaves null or empty words without text. Repeats are detected on the exact word string with a small list of words already taken. History is scanned first, then server groups in section order, so a word in both keeps its history position. Blank text, or text with no match, leaves no match section at all.

For example, take history "西湖", "西站" and a popular group "西湖", "银泰". Today, typing "西" changes nothing on screen. With the new lines, typing "西" puts a section at the top with "西湖" and "西站". "西湖" appears once, because the popular copy is skipped as a repeat. Typing "银" shows only "银泰", and deleting everything removes the section. After the user clears history with "西" in the box, the section is rebuilt from the server words alone and shows only "西湖".

A tap on a keyword calls searchEdit.setText, which now fires the watcher and rebuilds the match section just before finish(). This happens inside a button's click handler, and that button may belong to the match section being removed. Detaching a view from inside its own click handler is fine on Android, and the activity finishes right after, so I accept the one wasted rebuild rather than add a suppression flag. The editor action path, including finishing without setResult on blank input, stays exactly as it is.

Callers only start the activity with an intent and read "hotel_search_filter" back under the same result code. Neither the extras nor the result change, and the server request parameters stay as they are. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses already comes from this file or from View and LinearLayout.

A test should pin down several things. Typing text that matches nothing leaves no extra section. Text matching words in both history and a server group lists each word once, with history first. Blank text removes the section. After the expand button on a match section with more than eight words, a rebuild starts collapsed and one tap expands it. After clearing history, only server words match. A keyword passed in the intent shows its history matches right after onCreate and its server matches once the filter arrives.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,22 @@
 	private ArrayList<KeywordsBean> historyKeywords;
 
 	/**
+	 * Every keyword from the server groups, in section order. Typed text is matched against these
+	 * and against historyKeywords.
+	 */
+	private ArrayList<KeywordsBean> filterKeywords = new ArrayList<KeywordsBean>();
+
+	/**
+	 * The section at the top listing keywords that contain the typed text. Null while there is
+	 * nothing to show.
+	 */
+	private View matchSectionView;
+
+	/**
 	 * One expanded flag per section type. All start false, so every section opens collapsed to two
 	 * rows.
 	 */
-	private boolean popularExpanded, scenicExpanded, featureExpanded, metroExpanded, businessZoneExpanded, districtExpanded, airportExpanded, historyExpanded;
+	private boolean popularExpanded, scenicExpanded, featureExpanded, metroExpanded, businessZoneExpanded, districtExpanded, airportExpanded, historyExpanded, matchExpanded;
 
 	/**
 	 * These must be compile-time constants because they serve as switch case labels. A final int
@@ -83,6 +97,7 @@
 	private final int districtType = 105;
 	private final int airportType = 106;
 	private final int historyType = 107;
+	private final int matchType = 108;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
 		initViews();
 		initData();
 		setListeners();
+		// The box may already hold the intent's keyword, so history matches show at once.
+		refreshMatchSection(searchEdit.getText().toString());
 
 		// Runs last, so the server sections are appended below the history section that initData
 		// already added.
@@ -161,6 +178,9 @@
 		if (filter.getAirportStation() != null && filter.getAirportStation().size() != 0) {
 			addKeywordSection(airportType, filter.getAirportStation());
 		}
+
+		// Text from the intent or typed before the groups arrived is matched again now.
+		refreshMatchSection(searchEdit.getText().toString());
 	}
 
 	/**
@@ -168,9 +188,24 @@
 	 * @param sectionType -  条目种类
 	 * @param keywordList - 关键字列表
 	 */
-	private void addKeywordSection(final int sectionType, List<KeywordsBean> keywordList) {
-		// Each call inflates a new, separate section view with no parent. The view is attached to
-		// hotelSearchLayout only after its rows are filled.
+	private void addKeywordSection(int sectionType, List<KeywordsBean> keywordList) {
+		// Server groups are remembered so typed text can be matched against them. History words
+		// are matched through historyKeywords instead.
+		if (sectionType != historyType) {
+			filterKeywords.addAll(keywordList);
+		}
+		hotelSearchLayout.addView(buildKeywordSection(sectionType, keywordList));
+	}
+
+	/**
+	 * 生成一组关键字条目, 不加入布局
+	 * @param sectionType -  条目种类
+	 * @param keywordList - 关键字列表
+	 * @return - 条目视图
+	 */
+	private View buildKeywordSection(final int sectionType, List<KeywordsBean> keywordList) {
+		// Each call inflates a new, separate section view with no parent. The caller attaches it
+		// once its rows are filled.
 		final View sectionView = inflater.inflate(R.layout.layout_hotel_search_item, null);
 		ImageView iconView = (ImageView) sectionView.findViewById(R.id.iv_icon);
 		final ImageView expandButton = (ImageView) sectionView.findViewById(R.id.iv_expande);
@@ -212,8 +247,12 @@
 				iconView.setImageResource(R.drawable.hotel_search_airport_station);
 				titleView.setText("机场车站");
 				break;
-			// Only the history section gets a clear action. It empties the stored history and
-			// hides this section; historyKeywords itself is left as is.
+			case matchType:
+				iconView.setImageResource(R.drawable.hotel_search_popular_word);
+				titleView.setText("匹配关键词");
+				break;
+			// Only the history section gets a clear action. It empties the stored history, hides
+			// this section and drops history words from the matches for the typed text.
 			case historyType:
 				iconView.setImageResource(R.drawable.hotel_search_history);
 				clearView.setVisibility(View.VISIBLE);
@@ -222,6 +261,8 @@
 					public void onClick(View view) {
 						historyStore.clearHistory();
 						sectionView.setVisibility(View.GONE);
+						historyKeywords.clear();
+						refreshMatchSection(searchEdit.getText().toString());
 					}
 				});
 				titleView.setText("搜索历史");
@@ -299,8 +340,6 @@
 			keywordLayout.addView(v);
 		}
 
-		hotelSearchLayout.addView(sectionView);
-
 		final int finalNum = layoutNum;
 		// Toggles this section's flag and shows or hides rows 2 to finalNum - 1. The arrow icon
 		// flips between down and up to match.
@@ -324,6 +363,8 @@
 				}
 			}
 		});
+
+		return sectionView;
 	}
 
 	/**
@@ -350,6 +391,8 @@
 				return airportExpanded;
 			case historyType:
 				return historyExpanded;
+			case matchType:
+				return matchExpanded;
 			default:
 				return false;
 		}
@@ -387,6 +430,51 @@
 			case historyType:
 				historyExpanded = isExpanded;
 				break;
+			case matchType:
+				matchExpanded = isExpanded;
+				break;
+		}
+	}
+
+	/**
+	 * 根据输入内容刷新匹配关键字条目
+	 * Rebuilds the section at the top that holds every history or server keyword containing the
+	 * typed text. Blank text, or text that matches nothing, leaves no such section.
+	 * @param input - 当前输入内容
+	 */
+	private void refreshMatchSection(String input) {
+		if (matchSectionView != null) {
+			hotelSearchLayout.removeView(matchSectionView);
+			matchSectionView = null;
+		}
+		// A new section always opens collapsed, so its flag has to start over too.
+		setSectionExpanded(matchType, false);
+
+		String query = input == null ? "" : input.trim().toLowerCase();
+		if (query.equals("")) {
+			return;
+		}
+
+		ArrayList<KeywordsBean> candidates = new ArrayList<KeywordsBean>(historyKeywords);
+		candidates.addAll(filterKeywords);
+		ArrayList<KeywordsBean> matches = new ArrayList<KeywordsBean>();
+		ArrayList<String> matchedWords = new ArrayList<String>();
+		for (KeywordsBean candidate : candidates) {
+			String word = candidate.getWord();
+			// Blank words and words already taken are skipped, so a word in both history and a
+			// server group is listed once, at its history position.
+			if (word == null || word.trim().equals("") || matchedWords.contains(word)) {
+				continue;
+			}
+			if (word.toLowerCase().contains(query)) {
+				matchedWords.add(word);
+				matches.add(candidate);
+			}
+		}
+
+		if (matches.size() != 0) {
+			matchSectionView = buildKeywordSection(matchType, matches);
+			hotelSearchLayout.addView(matchSectionView, 0);
 		}
 	}
 
@@ -442,6 +530,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Rebuilds the matching section on every change to the search box.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMatchSection(s.toString());
 			}
 		});
 
